A device's state can be changed twice by accident. Nothing stops a second confirmation while the first state request is still waiting for its reply: a quick second tap opens another dialog, and two open dialogs can both be confirmed. Since the request carries only the device id, a second request probably moves the state again and undoes the first change. Only one state change should be in flight at a time, and the user should see a short hint when they try again too soon. A reply that never arrives must not block state changes for good.

Today the fragment lets the user change a device's state through `confirmStateChange`. It builds an `AlertDialog` whose positive button calls `updateState`. That method puts the device id into a params map and calls `sendRequest("pro/device/state", params)`. When the reply comes back, `onRequestSuccess` sees the "pro/device/state" url and calls `loadPage(getItems().size())` to refresh the list. Nothing records that a request has gone out. Between sending and the reply, the fragment behaves exactly as if nothing were happening.

The adapter calls `fragment.confirmStateChange(item)`, probably from a click on a row or a button in a row. So a quick second tap opens a second dialog, and confirming it sends a second request. Two dialogs can also be open at once, one stacked on the other, and both positive buttons can be pressed. The request carries nothing but the id, no target state. The server therefore probably toggles or steps the state. Two requests for the same device would then likely cancel each other, and the user would see the old state after the reload with no idea why.

What I want is simple. While a state request is outstanding, a new confirmation is refused with a short hint, and the reply clears the outstanding mark. The hard case is a reply that never comes. Of the request callbacks, this fragment only overrides `onRequestSuccess`, and I don't want to depend on a failure callback whose existence and name in the base `ListFragment` I would still have to check. So I treat the request as pending only for a bounded time. After `STATE_REQUEST_TIMEOUT_MS`, set to 15000 ms, a new state change is allowed again even without a reply. I store a single `stateRequestSentAt` timestamp, with 0 meaning nothing is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network clock adjustment can neither shorten nor extend the window.

I keep one mark for the whole fragment rather than one per device. The state reply handler gets only the url and json. Without parsing a response body whose shape I don't know, I couldn't tell which device's request finished. A single mark can always be cleared correctly on any "pro/device/state" reply. Changing two different devices within a few seconds is rare, and the cost of refusing it is only a hint and a short wait.

I check in two places. `confirmStateChange` checks before building the dialog, so a second tap during a pending request shows the hint and no dialog at all. `updateState` checks again, because of the stacked-dialog case. Both dialogs were shown before anything was sent. The first positive click sets the mark, and the second click must be refused at the moment it would send. Both places use the same private `isStateChangePending` and the same `showStatePendingHint`, which shows a short `Toast` on `getCurActivity()`. That is the same context the dialog builder already uses. The hint text follows the file's existing Chinese UI strings.

The mark is set just before `sendRequest`, not after. If the base class ever delivered the reply synchronously inside `sendRequest`, setting the mark afterwards would leave it stuck as pending until the timeout. In `onRequestSuccess` the state branch resets `stateRequestSentAt` to 0 before `loadPage`. The reload behaviour itself stays exactly as it is. `onActivityResult` is untouched, since it has nothing to do with state requests.

Here are the numbers. Say the first request is sent when elapsed real time is 100000 ms. A tap at 103000 ms gives a difference of 3000, which is below 15000, so it counts as pending: the hint appears and no dialog opens. Today that same tap opens a dialog, and confirming it sends a second request with the same id. If no reply ever arrives, a tap at 116000 ms gives 16000, which is not below 15000. The dialog opens normally and a confirmation sends again. If the reply arrives at 101500 ms, the mark becomes 0, and a tap at 102000 ms opens the dialog right away.

There are edge cases. The negative button still does nothing and sets no mark, so closing the dialog never blocks anything. The fragment's lifetime bounds the mark. If the fragment is recreated, the field starts at 0 again, which is the permissive and correct choice. `elapsedRealtime` counts from boot, so a real send time of 0 is not a concern in practice. The params map still holds only "id", so the request the server sees does not change.

Several things stay the same for callers. `confirmStateChange` keeps its public signature, and the adapter's call compiles and behaves as before whenever nothing is pending. `DeviceActivity` only constructs the fragment, which is unaffected. The new field and constant are private, and the helpers are private, so nothing outside the fragment can observe them except through the hint.

Some comments need to match the new behaviour. The file header gets a sentence saying that only one state change is in flight at a time, and that the mark clears on the reply or after the timeout. The javadoc on `confirmStateChange` gains a sentence about refusing with a hint while a request is pending. The comment inside the state branch of `onRequestSuccess` mentions that the reply ends the pending change. The remark in `updateState` that only the id is sent stays true. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down several behaviours. A second `confirmStateChange` right after a positive click shows no dialog and sends nothing. A reply on "pro/device/state" re-enables confirmation at once. Two dialogs confirmed back to back produce exactly one `sendRequest`. With a controllable clock, a confirmation 15000 ms or more after the send is accepted, and one at 14999 ms is refused.

@@ -2,7 +2,8 @@
  * Lists devices in pages from pro/device/doPage and changes a device's state after the user
  * confirms a dialog. Each page reply stores the rows and sets a new DeviceAdapter on the list
  * view. After a state change reply, or whenever any activity result comes back, loadPage is called
- * with the current item count.
+ * with the current item count. Only one state change is in flight at a time: until its reply
+ * arrives, or until a timeout passes without one, further confirmations only show a short hint.
  */
 package com.miviren.app.my.ui;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.entity.CommonEntity;
 import com.base.page.RowsEntity;
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 public class DeviceFragment extends ListFragment<DeviceEntity> {
+
+    /**
+     * How long a state request counts as pending when no reply arrives. Past this a new state
+     * change may be sent again, so a lost reply does not block state changes for good.
+     */
+    private static final long STATE_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed real time at which the last state request was sent, or 0 when none is pending.
+     */
+    private long stateRequestSentAt = 0L;
 
     public DeviceFragment() {
         super();
@@ -53,8 +67,10 @@
             this.getListView().setAdapter(adapter);
         }
         if ("pro/device/state".equals(url)) {
+            // The reply ends the pending state change, so the next confirmation may send again.
             // After a state change, loadPage is called with the current item count, as in
             // onActivityResult below.
+            stateRequestSentAt = 0L;
             this.loadPage(getItems().size());
         }
     }
@@ -67,9 +83,14 @@
 
     /**
      * Only the positive button sends the state request; the negative button just closes the
-     * dialog.
+     * dialog. While a state request is pending, no dialog is shown and a short hint appears
+     * instead.
      */
     public void confirmStateChange(final DeviceEntity entity) {
+        if (isStateChangePending()) {
+            showStatePendingHint();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurActivity());
         builder.setTitle("提示");
         builder.setMessage("确定修改状态码?");
@@ -83,11 +104,28 @@
 
 
     private void updateState(final DeviceEntity entity, DialogInterface dialog, int which) {
+        if (isStateChangePending()) {
+            // A second dialog opened before the first one was confirmed ends up here.
+            showStatePendingHint();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", entity.getId());
         // Only the device id is sent. The reply is handled in onRequestSuccess under
-        // "pro/device/state".
+        // "pro/device/state". The request is marked pending before it is sent.
+        stateRequestSentAt = SystemClock.elapsedRealtime();
         this.sendRequest("pro/device/state", params);
+    }
+
+    private boolean isStateChangePending() {
+        if (stateRequestSentAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stateRequestSentAt < STATE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void showStatePendingHint() {
+        Toast.makeText(getCurActivity(), "状态修改中,请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
